The online user panel is positioned once, when it is shown, using the anchor's window coordinates as if they were coordinates inside the content view. If the content does not start at the window's origin, the panel lands off its anchor. If the anchor later moves or resizes, the panel stays behind, and with too little room above, its top goes off screen.

While shown at an anchor, the panel should stay lined up with it, remain inside the content area and become shorter when space is short. It should hold its place while the anchor is hidden. Existing callers must keep working unchanged.

The positioning in showAt is a single calculation. It reads the anchor's location in the window, makes the panel visible, then passes the x straight to setX and the anchor's bottom minus menuHeight to setY. Nothing runs afterwards, so the result is only as good as the layout at the moment of the call. I see three separate weaknesses in those few lines, and they share one cause: the position is treated as a one-off number and not as a relation between the panel, its anchor and the content view.

The first weakness is the coordinate system. getLocationInWindow measures from the window's origin, while setX and setY measure from the parent, which here is the view found by android.R.id.content. The two agree only when the content starts at the window's corner. Whether it does depends on the activity's theme and bars, so I should not rely on it. Subtracting the content's own window location makes the calculation right in both situations and changes nothing when that location is zero.

A concrete case: the content begins at window y 75, the anchor sits at window y 800 with height 100, and menuHeight is 600. Today setY receives 300, which is window y 375, so the panel ends at 975 while the anchor ends at 900. With the content offset removed, the anchor's bottom is 825 inside the content. The panel then goes to y 225, which is window y 300, and ends at 900 as the comment in showAt promises. With the content at the window's origin, both calculations give 300.

The second weakness is room. With the content at the origin and 1000 high, an anchor at y 300 with height 100 and the same menuHeight gives setY a value of -200, so the top 200 pixels of the panel are cut off. Moving the panel down would break the bottom alignment and cover what lies below the anchor. I prefer to shorten it: the bottom stays at 400, the height becomes 400 and y becomes 0. The panel holds a user list that probably scrolls, so a lower height should cost little, although how the layout resource divides a smaller height still has to be checked.

For the horizontal direction I keep the width and only shift the panel left when its right edge would pass the content's right edge, never beyond x 0. That needs the width after construction, so the constructor's local becomes a field beside menuHeight. The bottom gets a similar limit at the content's height, in case the anchor itself reaches below the content. menuHeight turns from the fixed height into the upper limit, and every placement starts from it again, so a panel that was shortened once returns to full size as soon as there is room.

The third weakness is time. After a rotation that the activity handles itself, a keyboard opening or any relayout, the anchor can move while the panel keeps its old translation. A layout change listener on the anchor looks like the obvious tool, but it reports changes to the anchor's own bounds in its parent and misses an ancestor that moves. It also runs inside the layout pass, which is a poor moment to ask for another height. A pre-draw listener runs once layout is settled and sees the final window positions whatever caused the move.

Pre-draw runs for every frame, so the work must be small. Two location reads and some integer arithmetic are cheap, and I keep the location arrays as fields so that no frame allocates. Repeating setX and setY with the same values has no effect, and I touch the layout params only when the height differs, so a still screen asks for no extra layouts. When the height does change, returning false skips the frame that would show the old height, and the next pass finds equal heights and draws.

The same mechanism covers a showAt call made before the first layout. The anchor's height and the content's size are still zero then, so the first placement is meaningless, and today it would simply stay. With the follower in place, the position is recalculated after layout and before anything is drawn. An anchor that is hidden for a while is different, because its coordinates can be stale or zero, so the follower leaves the panel where it is until the anchor is shown again. Closing the panel in that situation would fire the dismiss listener from inside a draw, which no caller asks for.

Following has to end cleanly. hide is the normal end, so it releases the anchor right after the visibility changes and before the dismiss listener is called, which means a listener that opens the panel again starts from a clean state. The constructor also reaches hide with no anchor recorded, so releasing must do nothing then. Detaching from the window is the other end: the observer must be released while it is still the window's own, which holds during onDetachedFromWindow. The callback also checks for a missing anchor, since another pre-draw listener could hide the panel during the same dispatch.

A second showAt without a hide in between may name a different anchor. It places the panel at the new anchor, drops the previous one and registers again, so there is never more than one registration. I place before showing, so a bad anchor still fails before the panel becomes visible, as it does now when the location is read ahead of show.

For callers the surface stays the same. OnlineUserPanel constructs the menu, sets a dismiss listener, toggles on isShowing, and calls hide and showAt with bigBackground; all of these keep their signatures, and hide still notifies the listener every time. What it can notice is the corrected position, the shorter panel in tight space and the fact that the panel moves along with bigBackground. The header comment calls the panel fixed-size, and that has to change with the behaviour.

A test should pin the two numeric cases above, plus an anchor near the right edge that forces a shift to the left. It should also move the anchor while the panel is shown and expect the bottoms to match after the next frame, then hide the panel, move the anchor again and expect no further movement. Finally, a shortened panel shown again with enough room should be back at menuHeight, and a hidden anchor should leave the panel's position untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed-size panel with chat and hand-up controls and an online user list. The panel is
+ * Builds a panel with chat and hand-up controls and an online user list. The panel is
  * added straight into the activity's content view and shown or hidden by visibility instead of a
- * popup window. The constructor sizes it, finds its views and attaches it hidden. show, hide and
- * showAt then toggle it and move it to sit above an anchor view. Every hide calls the dismiss
- * listener, if one is set.
+ * popup window. The constructor sizes it, finds its views and attaches it hidden. show and hide
+ * toggle it. showAt also lines it up with an anchor view and keeps it there, inside the content
+ * view, until it is hidden. Every hide calls the dismiss listener, if one is set.
  */
 package com.quanevan.tyty.inst.ui.live_v2.view;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +24,28 @@
  * 在线用户列表菜单，含聊天和举手控制按钮
  */
 public class OnlineNumberMenu extends LinearLayout {
+    private int menuWidth;
     private int menuHeight;
     public TextView chatableBtn;
     public TextView handUpBtn;
     public PullToRefreshListView usersList;
     private OnDismissListener dismissListener;
     private ViewGroup contentParent;
+    // The view the panel is lined up with, or null while it follows none.
+    private View followedAnchor;
+    private final int[] anchorLocation = new int[2];
+    private final int[] contentLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A hidden anchor has no reliable location, so the panel keeps its place meanwhile.
+            if (followedAnchor == null || !followedAnchor.isShown()) {
+                return true;
+            }
+            // A frame with an outdated height is skipped; the next one has the new layout.
+            return !placeAt(followedAnchor);
+        }
+    };
 
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -38,11 +55,11 @@
     public OnlineNumberMenu(Activity context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.lite_onine_users_menu, this);
-        int width = ViewUtils.getResourceDpCompat(context, R.dimen.living_menu_width);
-        // The height is scaled by AutoUtils from a dimension resource, and showAt also uses it to
-        // line the panel up with the anchor.
+        menuWidth = ViewUtils.getResourceDpCompat(context, R.dimen.living_menu_width);
+        // The height is scaled by AutoUtils from a dimension resource. It is the full height; the
+        // panel gets shorter while there is less room above the anchor's bottom.
         menuHeight = AutoUtils.getPercentHeightSize(context.getResources().getDimensionPixelOffset(R.dimen.online_num_height));
-        LayoutParams params = new LayoutParams(width, menuHeight);
+        LayoutParams params = new LayoutParams(menuWidth, menuHeight);
         setLayoutParams(params);
         chatableBtn = (TextView) findViewById(R.id.lite_rtc_chatable_controller_btn);
         handUpBtn = (TextView) findViewById(R.id.lite_rtc_handup_able_controller_btn);
@@ -72,6 +89,7 @@
 
     public void hide() {
         setVisibility(View.GONE);
+        stopFollowing();
         // The listener fires on every hide, even if the panel was already hidden.
         if(dismissListener != null) {
             dismissListener.onDismiss();
@@ -92,13 +110,51 @@
     }
 
     public void showAt(View anchor) {
-        int[] viewLocation = new int[2];
-        anchor.getLocationInWindow(viewLocation);
+        placeAt(anchor);
+        // The panel may still follow the anchor of an earlier call.
+        stopFollowing();
         show();
-        setX(viewLocation[0]);
-        // The panel's bottom lines up with the anchor's bottom; for example, an anchor at y 800
-        // with height 100 and a menuHeight of 600 gives y 300, so the panel ends at 900.
-        setY(viewLocation[1] + anchor.getHeight() - menuHeight);
+        followedAnchor = anchor;
+        getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    /**
+     * Moves the panel to the anchor and returns whether its height had to change.
+     */
+    private boolean placeAt(View anchor) {
+        anchor.getLocationInWindow(anchorLocation);
+        contentParent.getLocationInWindow(contentLocation);
+        // setX and setY count from the content view, which need not start at the window's origin.
+        int left = anchorLocation[0] - contentLocation[0];
+        int bottom = anchorLocation[1] - contentLocation[1] + anchor.getHeight();
+        left = Math.max(0, Math.min(left, contentParent.getWidth() - menuWidth));
+        bottom = Math.max(0, Math.min(bottom, contentParent.getHeight()));
+        // The panel's bottom lines up with the anchor's bottom; for example, a bottom at 900 and
+        // a menuHeight of 600 give y 300, while a bottom at 400 gives y 0 and a height of 400.
+        int height = Math.min(menuHeight, bottom);
+        setX(left);
+        setY(bottom - height);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        setLayoutParams(params);
+        return true;
+    }
+
+    private void stopFollowing() {
+        if (followedAnchor != null) {
+            getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+            followedAnchor = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can only be reached until the view is fully detached.
+        stopFollowing();
+        super.onDetachedFromWindow();
     }
 
     public interface OnDismissListener {
